The betting screen tests repeat the same plumbing in almost every case. Each one digs the betting section out of the content frame with a cast, walks down to the matches pager, picks a page and pulls out a tab's list. Every label check spells out a TextView cast followed by getText().toString(). These copies already differ slightly from test to test, and any change to how the screen is laid out means touching each one. The tests should say only what they check and reach the screen the same way everywhere. Every existing assertion and wait must keep exactly its present meaning.

One test and two helpers all start by reaching into the activity the same way. pickTwoHomeWins, liveLeagueOpened and anotherMarketReloadsTheFixturesWithItsOdds each cast findFragmentById(R.id.content_frame) on the activity field to BettingFragment. Each then asks Views.child for the BettingMatchesFragment, and in two of them sets the ViewPager's current item before asking Views.child again for the tab fragment. Finally each calls getView().findViewById(R.id.rv_betting). The only real differences are the page number (2 for competitions, 0 for in-play, none for fixtures) and the tab class. Everything else is copied.

Reading labels is the second repeated pattern. The footer's badge and popupReturns, the accumulator row's foldAccumulators, odds and calculatedValue, and the fixtures header odds2 are all read as a TextView cast plus getText().toString(). The private odds helper does the same thing one level deeper, through the slot's betValue child. Because the pattern is this noisy, the assertions are hard to scan. Some tests also hold a TextView local only so a lambda can call getText on it.

My plan is a handful of small private helpers that sit beside the ones the class already has. bettingSection() returns the BettingFragment from the content frame and reads the activity field, not a local, as the field's own comment requires. This matters because aTurnedScreenKeepsOneMatchListThatTakesPicks points that field at the recreated instance before it calls pickTwoHomeWins, so the helper has to see the new activity. A tabView(Class) helper returns the root view of a tab of the matches list without touching the pager. An overload, tabView(int page, Class), first selects the page and then delegates to it. A static text(View parent, int id) helper does the cast-and-read, and odds is rewritten on top of it.

I am not folding the pager into a single helper with a sentinel such as a negative page for "leave it alone". The fixtures test never selects a page today, and I do not want to guess which index it sits on. If I passed a number there I might move the pager and change what the test exercises. Two overloads keep the fixtures case exactly as it is. I am also not returning typed tab fragments through a generic method. Every caller only needs the tab's view: the list, the spinner, the column header. Taking a Class<? extends Fragment> and returning the view avoids having to guess how Views.child is bounded beyond what its current calls already show.

For the callers, pickTwoHomeWins keeps returning the BettingFragment, because three tests use it for the footer and the child fragment count. Its list now comes from tabView(2, BettingCompetitionsFragment.class), and the comment that said page 2 was "selected just above" has to be reworded, since the selection now happens inside the helper. liveLeagueOpened becomes tabView(0, BettingInPlayFragment.class). In the fixtures test the BettingFixturesFragment local becomes a View, and the spinner and the odds2 header are looked up on it directly. That is the same view the old code reached through getView() each time. I add a short comment there saying the pager is deliberately left on the page it opens with.

The assertions keep their expected strings and their order. In twoPicksOfTheCompetitionsTabArePricedTogether the wait becomes "38/13".equals(text(footer, R.id.popupOdds)). With the badge holding "2", the old expression and text(footer, R.id.badge) both give "2". With popupReturns holding "GBP 39.24", both forms give "GBP 39.24". In the recreated-screen test the footer is looked up once into a local, and the wait reads popupOdds through text, the same as the first test. In the slip test the accumulator checks, the "5/6" wait on row 0 and the final badge check all go through text. The dismiss click, the visibility check and the row count stay untouched.

Some edge cases need checking. text casts just as the old lines did, so a missing view or a view that is not a TextView fails the same way it fails now. The lambdas that now call text re-run findViewById on every poll instead of holding one TextView. That matches how the "5/6" wait already worked, and for the footer it only changes anything if the view were swapped out, in which case reading the current view is arguably the better behaviour. odds(row, slot) still goes through the slot container to its betValue child, so the pushed-odds test compares exactly the same texts. For example, with the home slot showing "5/1" after the broadcast, both versions return "5/1".

Nothing outside the class depends on these private helpers. Every import is still used: ViewPager and BettingMatchesFragment move into the helpers, TextView stays for text, and all the tab classes are still referenced. No new test case is needed, because the purpose is to change nothing about what is checked. The fact that each test still waits for and asserts the same values is what proves the helpers are equivalent.

A remaining pair of duplicated waits, the "38/13" check in two tests, is small enough now that each reads as a single line. I leave it as it is, so that each test still states its own expectation.

@@ -56,14 +56,29 @@
         StandInBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BettingFragment);
     }
 
+    /** The betting section shown in the content frame of the activity the field points at. */
+    private BettingFragment bettingSection() {
+        return (BettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Selects the given page of the matches pager and returns the view of the tab shown there. */
+    private View tabView(int page, Class<? extends Fragment> tab) {
+        BettingMatchesFragment matches = Views.child(bettingSection(), BettingMatchesFragment.class);
+        ((ViewPager) matches.getView().findViewById(R.id.pager)).setCurrentItem(page);
+        return tabView(tab);
+    }
+
+    /** Returns the view of the given tab of the matches list, leaving the pager where it is. */
+    private View tabView(Class<? extends Fragment> tab) {
+        BettingMatchesFragment matches = Views.child(bettingSection(), BettingMatchesFragment.class);
+        return Views.child(matches, tab).getView();
+    }
+
     /** Picks the home odds of both League matches of the competitions tab (5001 today, 6001 tomorrow). */
     private BettingFragment pickTwoHomeWins() {
-        BettingFragment betting = (BettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        BettingMatchesFragment matches = Views.child(betting, BettingMatchesFragment.class);
-        ((ViewPager) matches.getView().findViewById(R.id.pager)).setCurrentItem(2);
-        // Page 2 of the matches pager, selected just above, is the competitions tab.
-        BettingCompetitionsFragment competitions = Views.child(matches, BettingCompetitionsFragment.class);
-        RecyclerView list = competitions.getView().findViewById(R.id.rv_betting);
+        BettingFragment betting = bettingSection();
+        // Page 2 of the matches pager is the competitions tab.
+        RecyclerView list = tabView(2, BettingCompetitionsFragment.class).findViewById(R.id.rv_betting);
         // Two rows before expanding; clicking row 0 adds its two League matches, which then sit at
         // rows 1 and 2.
         StandInBackend.await(() -> Views.rows(list) == 2);
@@ -80,14 +95,13 @@
     public void twoPicksOfTheCompetitionsTabArePricedTogether() {
         BettingFragment betting = pickTwoHomeWins();
         View footer = betting.getView().findViewById(R.id.footer);
-        TextView odds = footer.findViewById(R.id.popupOdds);
         // The double's price shows once both picks are priced, so the test polls the text rather
         // than reading it right away.
-        StandInBackend.await(() -> "38/13".equals(odds.getText().toString()));
-        assertEquals("2", ((TextView) footer.findViewById(R.id.badge)).getText().toString());
+        StandInBackend.await(() -> "38/13".equals(text(footer, R.id.popupOdds)));
+        assertEquals("2", text(footer, R.id.badge));
         assertEquals(View.VISIBLE, footer.findViewById(R.id.popup).getVisibility());
         // best provider 2.14 x 1.83 = 3.92, 38/13; the user's stake of 10 returns 10 + 10 x 38/13
-        assertEquals("GBP 39.24", ((TextView) footer.findViewById(R.id.popupReturns)).getText().toString());
+        assertEquals("GBP 39.24", text(footer, R.id.popupReturns));
     }
 
     @Test
@@ -109,9 +123,9 @@
             lists += f instanceof BettingMatchesFragment ? 1 : 0;
         }
         assertEquals(1, lists);
-        TextView odds = betting.getView().findViewById(R.id.footer).findViewById(R.id.popupOdds);
+        View footer = betting.getView().findViewById(R.id.footer);
         // After recreation the picks still reach the bar and give the same 38/13 double.
-        StandInBackend.await(() -> "38/13".equals(odds.getText().toString()));
+        StandInBackend.await(() -> "38/13".equals(text(footer, R.id.popupOdds)));
     }
 
     @Test
@@ -127,17 +141,17 @@
         StandInBackend.await(() -> Views.rows(providers) == 3);
         View accumulator = Views.row(bets, 0);
         // Row 0 of the bet list is the accumulator: two picks make a Double at the combined price.
-        assertEquals("Double", ((TextView) accumulator.findViewById(R.id.foldAccumulators)).getText().toString());
-        assertEquals("38/13", ((TextView) accumulator.findViewById(R.id.odds)).getText().toString());
+        assertEquals("Double", text(accumulator, R.id.foldAccumulators));
+        assertEquals("38/13", text(accumulator, R.id.odds));
         // The return shows here without the currency prefix that the bar's text has.
-        assertEquals("39.24", ((TextView) accumulator.findViewById(R.id.calculatedValue)).getText().toString());
+        assertEquals("39.24", text(accumulator, R.id.calculatedValue));
 
         Views.row(bets, 1).findViewById(R.id.dismiss).performClick();
         // Dismissing row 1's bet leaves a single at 5/6, that is 1.83 decimal, the 6001 home price
         // given above; the list keeps its summary row and one bet.
-        StandInBackend.await(() -> "5/6".equals(((TextView) Views.row(bets, 0).findViewById(R.id.odds)).getText().toString()));
+        StandInBackend.await(() -> "5/6".equals(text(Views.row(bets, 0), R.id.odds)));
         assertEquals(2, Views.rows(bets));
-        assertEquals("1", ((TextView) footer.findViewById(R.id.badge)).getText().toString());
+        assertEquals("1", text(footer, R.id.badge));
     }
 
     @Test
@@ -176,11 +190,7 @@
 
     /** Opens the in-play tab and its one league, which then lists its live match in row 1. */
     private RecyclerView liveLeagueOpened() {
-        BettingFragment betting = (BettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        BettingMatchesFragment matches = Views.child(betting, BettingMatchesFragment.class);
-        ((ViewPager) matches.getView().findViewById(R.id.pager)).setCurrentItem(0);
-        BettingInPlayFragment inPlay = Views.child(matches, BettingInPlayFragment.class);
-        RecyclerView list = inPlay.getView().findViewById(R.id.rv_betting);
+        RecyclerView list = tabView(0, BettingInPlayFragment.class).findViewById(R.id.rv_betting);
         // One row is the league header; clicking it adds the live match as row 1.
         StandInBackend.await(() -> Views.rows(list) == 1);
         Views.click(list, 0);
@@ -190,7 +200,11 @@
 
     private static String odds(View row, int slot) {
         // Each odds slot is a container whose betValue child holds the price text.
-        return ((TextView) row.findViewById(slot).findViewById(R.id.betValue)).getText().toString();
+        return text(row.findViewById(slot), R.id.betValue);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static String pushedOdds(String name, String odds, int column) {
@@ -203,18 +217,17 @@
 
     @Test
     public void anotherMarketReloadsTheFixturesWithItsOdds() {
-        BettingFragment betting = (BettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        BettingMatchesFragment matches = Views.child(betting, BettingMatchesFragment.class);
-        BettingFixturesFragment fixtures = Views.child(matches, BettingFixturesFragment.class);
-        RecyclerView list = fixtures.getView().findViewById(R.id.rv_betting);
+        // The pager is left on the page it opens with, where the fixtures tab is read.
+        View fixtures = tabView(BettingFixturesFragment.class);
+        RecyclerView list = fixtures.findViewById(R.id.rv_betting);
         StandInBackend.await(() -> Views.rows(list) == 1);
         // both teams to score: two columns, Yes and No
-        ((Spinner) fixtures.getView().findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) fixtures.findViewById(R.id.spinner)).setSelection(1);
         // The condition is true at once, so this call only gives await's processing a turn before
         // the column headers are read.
         StandInBackend.await(() -> true);
         // The column headers follow the chosen market, so odds2 reads Yes for both teams to score.
-        assertEquals("Yes", ((TextView) fixtures.getView().findViewById(R.id.odds2)).getText().toString());
+        assertEquals("Yes", text(fixtures, R.id.odds2));
         Views.click(list, 0);
         StandInBackend.await(() -> Views.rows(list) == 2);
         View row = Views.row(list, 1);
